Two tests grow the shared oauth.cnf of the running server by repeating the same low-level append call with the file path and open option spelled out each time. Appending to that config should read as one intent, so new tests cannot append differently by mistake.

Today `tokenAddedLaterIsFound` and `externalIntrospectionInactiveVersusActiveInScope` both call `Files.writeString(oauthCnf.toPath(), ..., StandardOpenOption.APPEND)` directly. The only thing that differs between the two calls is the text. The path and the APPEND option are boilerplate, and the APPEND option matters. If a future test copied the call and dropped that option, it would replace oauth.cnf instead of extending it. That would silently remove t-good, t-off, t-narrow and the rest that the other tests depend on, because the file is shared and nothing resets it.

I want one small static method next to `get` and `challenge` that takes only the text to append and writes it to `oauthCnf` with APPEND. Both tests then call it. I considered folding the existing `write` helper into this by giving it an append switch. But `write` takes a home directory and a file name and also creates folders. Mixing "replace a file in any home" with "extend the first server's oauth.cnf" would make both calls harder to read. The separate method also lets me document, in one place, that appended lines stay for the rest of the class.

Behaviour stays exactly the same. The first test still appends "token.t-late.client_id=app\ntoken.t-late.owner=carol\ntoken.t-late.scopes=who\n", now written as one literal instead of two concatenated pieces with the same characters. The second test still appends the external.ext lines built from `as.getPort()`. With a port of, say, 41000, both the old and the new call append "external.ext.introspectionEndpoint=http://localhost:41000/oauth2/introspect" followed by the clientId, clientSecret and userName lines. The method declares `throws Exception` like `write`, `freePort` and `get`, so an IOException still fails the test the same way.

The `StandardOpenOption` import stays in use inside the new method. The comment on `write` about keeping oauth.cnf for later appends remains accurate. No assertion changes, so every check in both tests is kept as is.

@@ -109,13 +109,20 @@
 		return r.headers().firstValue("WWW-Authenticate").orElse(null);
 	}
 
+	/**
+	 * Appends lines to the first server's oauth.cnf; nothing removes them again, so later tests
+	 * still see them.
+	 */
+	static void append(String text) throws Exception {
+		Files.writeString(oauthCnf.toPath(), text, StandardOpenOption.APPEND);
+	}
+
 	@Test
 	void tokenAddedLaterIsFound() throws Exception {
 		// t-late is unknown at first; after the append the same running server answers 200 as
 		// carol, so it must see edits to oauth.cnf without a restart.
 		assertEquals(401, get("t-late").statusCode());
-		Files.writeString(oauthCnf.toPath(), "token.t-late.client_id=app\ntoken.t-late.owner=carol\n"
-				+ "token.t-late.scopes=who\n", StandardOpenOption.APPEND);
+		append("token.t-late.client_id=app\ntoken.t-late.owner=carol\ntoken.t-late.scopes=who\n");
 		HttpResponse<String> r = get("t-late");
 		assertEquals(200, r.statusCode(), r.body());
 		assertTrue(r.body().contains("carol"), r.body());
@@ -172,9 +179,9 @@
 		AuthorizationServer as = new AuthorizationServer(0, "rs:s3cret", new String[] { "e-good=who", "e-wide=all" });
 		// Alias ext points at that server's introspection endpoint with matching credentials; the
 		// 200 body shows bob, the configured userName, as the user the request runs as.
-		Files.writeString(oauthCnf.toPath(), "external.ext.introspectionEndpoint=http://localhost:" + as.getPort()
+		append("external.ext.introspectionEndpoint=http://localhost:" + as.getPort()
 				+ "/oauth2/introspect\nexternal.ext.clientId=rs\nexternal.ext.clientSecret=s3cret\n"
-				+ "external.ext.userName=bob\n", StandardOpenOption.APPEND);
+				+ "external.ext.userName=bob\n");
 		System.setProperty("watt.server.oauth.authServer.alias", "ext");
 		try {
 			HttpResponse<String> r = get("e-good");
